A stored procedure call can give back either its result sets or its output parameters, never both. The entity-map call sets every parameter as an input, so out parameters are never registered and their values are lost. The out-parameter call throws away any result sets. The entity-map loop also stops at the first update count, so result sets that come after one are silently dropped. We need one call that returns the mapped result sets together with the out and inOut values. The existing entity-map call must keep returning the same map.

Today there are two ways to call a procedure, and each reads only half of what a call can return. executeProcedure builds the call text with buildProcedureSql. For each param it switches on param.getType(): in values are bound, out parameters are registered, and inOut gets both. After execute it reads the registered positions back with getObject. It never looks at callableStatement's result sets. executeProcedureToEntityMap does the opposite. It binds every param with setObject, whatever its type, and then maps each result set to an entity shape through the mapper's iterator. It never registers anything, so an out parameter is treated as an input and its value never comes back.

Take a procedure p with two params: an in param holding 5 and an out param of class Integer. executeProcedure("p", in, out) builds {call p(?,?)}, registers position 2, and returns a list holding the one out value. Any result set p produces is discarded. executeProcedureToEntityMap("p", in, out) builds the same text but calls setObject(2, ...) with whatever value the out param holds, and never calls registerOutParameter. It returns a map of the result sets and no out value at all. A caller that needs both has no way to get them.

The second weakness is in the result loop itself. It runs while hasResult, and hasResult comes from execute() and then from getMoreResults(). Both return false for an update count as well as at the end of results. The existing comment says so: the loop stops at the first update count. A procedure that runs an UPDATE and then a SELECT may, depending on the driver, report the update count first. execute() then returns false, the loop body never runs, and the caller gets an empty map even though a result set followed.

I do not want to duplicate the binding switch a third time. The plan is to move it out of executeProcedure into a private static helper, bindProcedureParams. It takes the statement and the params and returns the 1-based positions of the out and inOut params as a List<Integer>, or null when params is null. A second helper, readOutParams, turns those positions back into values. It uses the same rule as today: position minus one finds the param, and its getParamClassType decides the Java type. It returns null for a null position list and an empty list when nothing was out. executeProcedure then uses both helpers. Its results stay exactly as they are: null for null params or a SQLException, an empty list when no param is out or inOut, and the values in parameter order otherwise. Its Statement variable and finally block stay untouched.

For the combined call I turn the existing body of executeProcedureToEntityMap into a new public method, executeProcedureToResult. The old name becomes a three-line wrapper that returns the entity map, or null when the call failed. Keeping the body in place means the iterator handler, with its five result shapes, stays where it is. The handler's comments remain true. The anonymous class still captures the same effectively final outMap and rs. The new method returns a small public static nested class, ProcedureResult, with getEntities for the map and getOuts for the out values. A nested class keeps the result type next to the only code that produces it.

I considered putting the out values into the existing map instead. The map is keyed by Class<? extends EntityHandle>, so there is no honest key for them. Changing the return type of executeProcedureToEntityMap is not an option either. EntityGroup passes its result straight back as that map. I also considered having executeProcedure delegate to the new method. That would start mapping result sets by table name. For a procedure whose result set has no mapper, MapperManager would probably fail, and a call that returns a usable out list today would return null. So executeProcedure keeps ignoring result sets, and its javadoc now points to the combined call.

Inside the combined method, the binding loop becomes a call to bindProcedureParams. Every caller that passes only in params binds exactly as before: setObject with the value and the JDBC type from TypesUtils.javeTypeToJdbcType. The difference is visible only when a param is out or inOut. Such a param is now registered, and its value comes back through getOuts. executeProcedureToEntityMap gains this registration too. Since it never returned out values, the only effect a caller notices there is that a procedure with an out parameter is now called correctly.

The result loop becomes while (true) with a guard at the top. When hasResult is false, getUpdateCount() decides what happens. -1 means no results remain and the loop breaks. Any other value is an update count, which is skipped with getMoreResults() before continuing. index is still incremented only after a result set has been handled. So with classes given, classes[n] still matches the nth result set, not the nth result of any kind. I extend the comment above the loop to say that.

Take the update-count case again. Suppose execute() returns false and getUpdateCount() returns 1. Today the map is empty. With the new loop, getMoreResults() moves on and returns true, and the result set is mapped with classes[0] or by its table name. index becomes 1. Later the loop sees false and getUpdateCount() == -1, and it ends. For a procedure whose first result is a result set and that has no update counts, the sequence of calls is the same as today, apart from one final getUpdateCount check.

Out values are read after the loop, not right after execute. Some drivers probably deliver out parameters only once all result sets have been consumed, so reading them first could return nothing or throw. executeProcedure keeps reading right after execute as it always has, because it never walks the results. The combined method reads them last, with a comment saying why. The outs local is declared without a value. It is definitely assigned after the try, because the catch returns null.

Error handling stays as it was. Any exception, including an ArrayIndexOutOfBoundsException when there are more result sets than classes, is logged under "[executeProcedure]" and turns into null. The wrapper passes that null on, which keeps the existing contract that executeProcedureToEntityMap returns null on error. The debug line with the call text is unchanged. The statement is still closed in finally through closeStatement.

I also add a no-class overload, executeProcedureToResult(String, ProcedureParam...). It mirrors the existing executeProcedureToEntityMap pair and passes a null Class array so table names pick the mappers. Overload resolution picks it for a two-argument call, just as it does for the existing pair: the varargs parameter counts as a plain array in the first phase, and the three-parameter form does not apply.

A test should call a procedure that both selects rows and sets an out parameter. It should check that getEntities holds the mapped list under the entity class and that getOuts holds the out value with the type of the param class. A second case should pass only in params through executeProcedureToEntityMap and expect the same map as before. A third, where the driver allows it, should run a procedure that emits an update count before its result set. It should then check that the result set is mapped and that classes[0], not classes[1], was used for it. Finally, a call with no out params should give an empty out list, so callers can tell that case apart from a failed call, which gives null.

@@ -57,6 +57,58 @@
         }
         sql.append(")}");
         return sql.toString();
+    }
+
+    /**
+     * Binds params to placeholders 1 to n of the call: in values are set, out parameters are
+     * registered, and inOut ones get both. Returns the 1-based positions of the out and inOut
+     * params in parameter order, or null when params is null.
+     */
+    private static List<Integer> bindProcedureParams(CallableStatement callableStatement, ProcedureParam[] params)
+            throws SQLException {
+        if (params == null) return null;
+        List<Integer> outHandle = new ArrayList<Integer>();
+
+        for (int i = 0; i < params.length; i++) {
+            ProcedureParam param = params[i];
+            Object value = param.getValue();
+            int type = TypesUtils.javeTypeToJdbcType(param.getParamClassType());
+            // Placeholder positions are 1-based, so params[i] binds to position i + 1.
+            int key = i + 1;
+
+            switch (param.getType()) {
+                case in:
+                    callableStatement.setObject(key, value, type);
+                    break;
+                case out:
+                    callableStatement.registerOutParameter(key, type);
+                    outHandle.add(key);
+                    break;
+                case inOut:
+                    callableStatement.setObject(key, value, type);
+                    callableStatement.registerOutParameter(key, type);
+                    outHandle.add(key);
+                    break;
+            }
+        }
+
+        return outHandle;
+    }
+
+    /**
+     * Reads the values at the positions returned by bindProcedureParams, in that order; each is
+     * read as the class of its param. Returns null when outHandle is null.
+     */
+    private static List readOutParams(CallableStatement callableStatement, ProcedureParam[] params,
+                                      List<Integer> outHandle) throws SQLException {
+        if (outHandle == null) return null;
+        List outs = new ArrayList();
+        for (int key : outHandle) {
+            // The stored position minus one finds the matching param, whose class decides the
+            // Java type getObject returns.
+            outs.add(callableStatement.getObject(key, params[key - 1].getParamClassType()));
+        }
+        return outs;
     }
 
     /**
@@ -381,7 +433,8 @@
      * Calls procedure name with one placeholder per param, binding in values, registering out
      * parameters, and returning the out values in parameter order, each read as its param class.
      * Returns null when params is null or a SQLException occurs, and an empty list when no param
-     * is out or inOut.
+     * is out or inOut. Result sets are not read; executeProcedureToResult returns them together
+     * with the out values.
      */
     public List executeProcedure(String name, ProcedureParam... params) {
         Statement statement = null;
@@ -395,46 +448,12 @@
             // Kept in statement so that finally closes it even if binding or execute throws.
             statement = callableStatement;
 
-            // indexes of the output parameters
-            List outHandle = null;
-            if (params != null) {
-                outHandle = new ArrayList();
-
-                for (int i = 0; i < length; i++) {
-                    ProcedureParam param = params[i];
-                    Object value = param.getValue();
-                    int type = TypesUtils.javeTypeToJdbcType(param.getParamClassType());
-                    // Placeholder positions are 1-based, so params[i] binds to position i + 1.
-                    int key = i + 1;
-
-                    switch (param.getType()) {
-                        case in:
-                            callableStatement.setObject(key, value, type);
-                            break;
-                        case out:
-                            callableStatement.registerOutParameter(key, type);
-                            outHandle.add(key);
-                            break;
-                        case inOut:
-                            callableStatement.setObject(key, value, type);
-                            callableStatement.registerOutParameter(key, type);
-                            outHandle.add(key);
-                            break;
-                    }
-                }
-            }
+            // positions of the output parameters
+            List<Integer> outHandle = bindProcedureParams(callableStatement, params);
 
             callableStatement.execute();
 
-            if (outHandle != null) {
-                outs = new ArrayList();
-                for (Object out : outHandle) {
-                    // The stored position minus one finds the matching param, whose class decides
-                    // the Java type getObject returns.
-                    int key = (int) out;
-                    outs.add(callableStatement.getObject(key, params[key - 1].getParamClassType()));
-                }
-            }
+            outs = readOutParams(callableStatement, params, outHandle);
 
         } catch (SQLException e) {
             SLog.error("[executeSql]", e);
@@ -465,8 +484,32 @@
      * @return  查询结果，出错时为null
      */
     public Map<Class<? extends EntityHandle>, Object> executeProcedureToEntityMap(String name, ProcedureParam[] params, Class<? extends EntityHandle>... classes) {
+        ProcedureResult result = executeProcedureToResult(name, params, classes);
+        if (result == null) return null;
+        return result.getEntities();
+    }
+
+    /**
+     * 执行存储过程，同时返回结果集与输出参数；各结果集的实体类按表名查找
+     * @param name      存储过程名称
+     * @param params    参数
+     * @return  查询结果，出错时为null
+     */
+    public ProcedureResult executeProcedureToResult(String name, ProcedureParam... params) {
+        return executeProcedureToResult(name, params, (Class<? extends EntityHandle>[]) null);
+    }
+
+    /**
+     * 执行存储过程，同时返回结果集与输出参数
+     * @param name      存储过程名称
+     * @param params    参数，out与inOut参数会注册为输出参数
+     * @param classes   实体类列表，顺序对应结果集顺序；为null时按结果集的表名查找
+     * @return  查询结果，出错时为null
+     */
+    public ProcedureResult executeProcedureToResult(String name, ProcedureParam[] params, Class<? extends EntityHandle>... classes) {
         CallableStatement callableStatement = null;
         Map<Class<? extends EntityHandle>, Object> outMap = new HashMap<Class<? extends EntityHandle>, Object>();
+        List outs;
 
         int length = 0;
         if (params != null) length = params.length;
@@ -475,19 +518,24 @@
         try {
             callableStatement = connection.prepareCall(sql);
 
-            for (int i = 0; i < length; i++) {
-                callableStatement.setObject(i + 1, params[i].getValue(),
-                        TypesUtils.javeTypeToJdbcType(params[i].getParamClassType()));
-            }
+            // Bound as in executeProcedure, so out and inOut params are registered and can be read
+            // once all results are consumed.
+            List<Integer> outHandle = bindProcedureParams(callableStatement, params);
 
             boolean hasResult = callableStatement.execute();
 
-            // With classes given, the nth result set maps to classes[n]; otherwise the table name
-            // of the result set's first column picks the mapper.
+            // With classes given, the nth result set maps to classes[n], counting result sets only;
+            // otherwise the table name of the result set's first column picks the mapper.
             final boolean getTableName = classes == null;
             int index = 0;
 
-            while (hasResult) {
+            while (true) {
+                if (!hasResult) {
+                    // An update count is skipped; -1 means no results remain at all.
+                    if (callableStatement.getUpdateCount() == -1) break;
+                    hasResult = callableStatement.getMoreResults();
+                    continue;
+                }
                 final ResultSet rs = callableStatement.getResultSet();
                 EntityMapper mapper;
                 if (!getTableName) mapper = MapperManager.getMapper(classes[index]);
@@ -526,11 +574,15 @@
 
                 }, clazz);
                 // getMoreResults closes the current ResultSet and reports whether the next result
-                // is a result set, so the loop stops at the first update count or at the end of
-                // results.
+                // is a result set; an update count is skipped at the top of the loop, which ends
+                // only when getUpdateCount reports that no results remain.
                 hasResult = callableStatement.getMoreResults();
                 index++;
             }
+
+            // Out values are read only after every result has been consumed, since a driver may
+            // deliver them after the last result set.
+            outs = readOutParams(callableStatement, params, outHandle);
         } catch (Exception e) {
             SLog.error("[executeProcedure]", e);
             return null;
@@ -539,7 +591,7 @@
         }
 
         SLog.debug(EntityGroup.class, "executeProcedure : " + sql + " : " + params);
-        return outMap;
+        return new ProcedureResult(outMap, outs);
     }
 
     /**
@@ -636,4 +688,29 @@
         T handle(ResultSet rs);
     }
 
+    /**
+     * What one procedure call returns: the mapped result sets by entity class, shaped as in
+     * executeProcedureToEntityMap, and the out and inOut values in parameter order. The out list
+     * is null when params was null and empty when no param was out or inOut.
+     */
+    public static class ProcedureResult {
+
+        private final Map<Class<? extends EntityHandle>, Object> entities;
+
+        private final List outs;
+
+        private ProcedureResult(Map<Class<? extends EntityHandle>, Object> entities, List outs) {
+            this.entities = entities;
+            this.outs = outs;
+        }
+
+        public Map<Class<? extends EntityHandle>, Object> getEntities() {
+            return entities;
+        }
+
+        public List getOuts() {
+            return outs;
+        }
+    }
+
 }
